The credit dialog treats the credit amount of a constraint and the position in the credit selector as the same number, although the selector runs from 100 to 2000 in steps of 50. A constraint of 500 credits therefore does not open on 500, and choosing 500 does not store 500. Opening the dialog should show the constraint's amount, and confirming should store the amount on display. Amounts above 2000 should stay selectable for constraints that already have them. Amounts between steps should show the nearest step, and amounts under 100 should show 100.

The credit selector is given a range from 100 to 2000 in steps of 50, which makes 39 choices at positions 0 to 38. Loading passes constraint.getCredits() straight to selectIndex, and saving passes getIndex() straight to setCredits. Both directions skip the conversion between a position and the amount at that position.

The player selector in the same two methods shows what an index means here. Its value is shifted by one so that player -1 lands on index 0, which is a zero-based position and not a value. The credit selector goes through the same getModel() calls, so its index is almost certainly a position too. I have not confirmed how the number selector numbers its entries, and that is the one assumption worth checking in the running editor before relying on this.

Take a constraint of 500 credits. Today loading asks for index 500, far past the last position of 38, and what the model does with that is its own affair. If the user then picks 500, the ninth choice, saving reads index 8 and stores 8 credits. With the conversion in place, 500 becomes (500 - 100 + 25) / 50, which is 8 in integer arithmetic, and on saving 8 * 50 + 100 gives 500 again.

The conversion needs the same lower bound and step that the range is built from, so I want those numbers to exist once, as constants, and not as literals in setRange plus copies in the arithmetic. Two small private methods, one per direction, keep loading and saving symmetrical. The other fix the code suggests is to start the range at 0 with a step of 1 so that index and amount coincide, but that would give the user some two thousand entries to move through and would drop the deliberate step of 50.

Amounts above 2000 need thought. Clamping to the last position would be simplest, but a constraint of 5000 credits would then drop to 2000 as soon as someone opened the dialog to change the player and confirmed. I prefer to let the upper end of the range grow to the constraint's own amount when that is larger. For 5000 the position is 98, the range ends at 5000, and saving gives 5000 back. For anything that rounds to 2000 or less, the range is exactly what it is now.

Growing the range means createControls reads the constraint. That method already hands the mission field to createMapSelector, and mission is assigned in the constructor right after constraint, so the constraint is available whenever the mission is. The upper end is computed through the same two conversions, which guarantees that it sits on a step and that the position chosen at loading exists. Only an amount within a couple of dozen of the largest int would overflow when rounded up, and I accept that for a credit condition.

Amounts that fall between steps cannot be shown exactly. I round to the nearest step, so 1234 opens as 1250 and 125 opens as 150. I considered keeping the old amount when the user leaves the selector alone, but then the dialog would show 1250 and store 1234. It would be worse for a constraint that starts at 0: the dialog would show 100, the user would accept it, and 0 would remain. Storing exactly what is displayed is easier to trust.

That rule also settles constraints that this dialog has already written with a position in place of an amount. One holding 8 opens at 100 and becomes 100 on confirmation. I do not try to translate it to 500, because an 8 set by other means looks identical and guessing would alter valid data. The credits property itself still holds a plain amount, and the constructor keeps its signature, so both the listener and the constraint item that open this dialog carry on as before.

A test should pin the round trip: 100, 500 and 2000 load at positions 0, 8 and 38 and save unchanged, and so does 5000 through the extended range. It should also cover 125 becoming 150, 0 becoming 100, and 2030 extending the range to 2050. The comments that describe the amount as the index, and the one giving a fixed range, have to change with the behaviour, since they would otherwise describe the mistake as intended.

@@ -8,6 +8,13 @@
  * Dialog scene used for editing a {@link ConstraintCredits} {@link Constraint}.
  */
 public class EditConstraintHasCreditDialogScene extends EditRecurringConstraintDialogScene {
+    /** Lowest credit amount that can be selected. */
+    private static final int CREDITS_MIN = 100;
+    /** Highest selectable credit amount, unless the constraint already holds a larger one. */
+    private static final int CREDITS_MAX = 2000;
+    /** Difference between two neighbouring credit amounts. */
+    private static final int CREDITS_STEP = 50;
+
     private SelectBox playerSelect;
     private SelectBox creditsSelect;
     private SelectBox comparatorSelect;
@@ -31,28 +38,28 @@
     @Override
     void loadValues() {
         // The base class loads first. The player index is stored plus one, so player -1 is index
-        // 0. The credit amount is used as the select index directly.
+        // 0. The credit amount is converted to its position in the credit range.
         super.loadValues();
         // Load player.
         playerSelect.getModel().selectIndex(constraint.getPlayerIndex() + 1);
         // Load comparison.
         setEnumValue(comparatorSelect, constraint.getComparator());
         // Load credit count.
-        creditsSelect.getModel().selectIndex(constraint.getCredits());
+        creditsSelect.getModel().selectIndex(creditsToIndex(constraint.getCredits()));
     }
 
     // Inherit docs.
     @Override
     void saveValues() {
-        // The base class saves first. One is subtracted from the player index, and the credits are
-        // taken from the select index.
+        // The base class saves first. One is subtracted from the player index, and the select
+        // index of the credits is converted back to the amount on display.
         super.saveValues();
         // Save player.
         constraint.setPlayerIndex(playerSelect.getModel().getIndex() - 1);
         // Save comparison.
         constraint.setComparator(readEnumValue(comparatorSelect));
         // Save credit count.
-        constraint.setCredits(creditsSelect.getModel().getIndex());
+        constraint.setCredits(indexToCredits(creditsSelect.getModel().getIndex()));
     }
 
     // Inherit docs.
@@ -62,8 +69,10 @@
         playerSelect = createMapSelector(mission);
         comparatorSelect = createEnumSelector();
         creditsSelect = app.createNumberSelector(this);
-        // The range goes from 100 to 2000 in steps of 50.
-        creditsSelect.setRange(100, 2000, 50);
+        // The range goes from 100 to 2000 in steps of 50. It extends further up when the
+        // constraint already holds a larger amount, so that the amount stays selectable.
+        int currentCredits = indexToCredits(creditsToIndex(constraint.getCredits()));
+        creditsSelect.setRange(CREDITS_MIN, Math.max(CREDITS_MAX, currentCredits), CREDITS_STEP);
 
         // Add to scene.
         addElement(app.createLabel(getText(383)));
@@ -75,4 +84,28 @@
         // Format credit text.
         buildLayout(25, 1000, 25, 0, 3000, 100, "credit(s)");
     }
+
+    /**
+     * Converts a credit amount to its position in the credit range. Amounts between two steps go
+     * to the nearest step, amounts below the range go to the first position.
+     *
+     * @param credits Credit amount to convert.
+     * @return Zero-based position in the credit range.
+     */
+    private static int creditsToIndex(int credits) {
+        if (credits <= CREDITS_MIN) {
+            return 0;
+        }
+        return (credits - CREDITS_MIN + CREDITS_STEP / 2) / CREDITS_STEP;
+    }
+
+    /**
+     * Converts a position in the credit range to the credit amount found there.
+     *
+     * @param index Zero-based position in the credit range.
+     * @return Credit amount at that position.
+     */
+    private static int indexToCredits(int index) {
+        return CREDITS_MIN + index * CREDITS_STEP;
+    }
 }
